Building a group chat key from a sender and a comma-separated recipient list is slower than it needs to be. It boxes every id, sorts with a quadratic exchange loop, concatenates strings repeatedly and prints each entry to the console. The returned key must stay exactly the same.

`getUsersKEY` is probably called once per contact or chat entry when screens open chats, so its group branch runs often. Today that branch does several costly things. It prints one line to standard output for every recipient, which is synchronized I/O. It parses each id into a boxed `Long` and sorts the `Long[]` with a nested exchange loop, which needs about n²/2 comparisons, each one unboxing. It then builds the key with `+=` in a loop, which creates a new string for every participant, and finally trims the trailing comma with `substring`.

I want to parse straight into a `long[]` with `Long.parseLong`. `Long.valueOf(String)` uses the same parser, so a null, empty or non-numeric entry still throws a `NumberFormatException` inside the existing try. `usersKey` is only assigned after every id has parsed, so the failure result is still just ",". I then sort with `Arrays.sort`, which orders primitives numerically. That keeps "10 after 9" and keeps duplicates, just as the exchange sort did. The key is joined with a `StringBuilder` that places commas only between entries, so no trimming step is needed. I considered keeping the boxed array and passing it to `Arrays.sort`, but that keeps the allocation and unboxing for no gain. The per-entry console print is pure debug output, so I drop it as part of the cost. That is the only difference a caller could notice, and only on stdout.

The edge cases behave as before. With "5," the split drops the trailing empty string, so the participants are 5 and userID. With toUser "," the split yields no elements, the array holds only userID, and the key is just that id. The old code gave the same result, because `maxLeng` stayed 0. The direct branch and the timestamped `msgKey` are untouched. A new `java.util.Arrays` import is needed.

A test should check both the order and the result for repeated ids. Take toUser "5,3" with userID "4". Today this prints two lines and returns "3,4,5,<millis>|4". After the change it returns the same string with no output. Take toUser "10,9,9" with userID "2". Both versions give "2,9,9,10,<millis>|2".

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -228,34 +229,25 @@
 			if (toUser.indexOf(",") > -1) {
 				String[] userObj = toUser.split("\\,");
 
-				int maxLeng = 0;
-				Long temp = 0l;
-				// The array is one slot longer than the recipient list, so userID fits in the last
-				// slot at index maxLeng, which equals userObj.length after the loop.
-				Long[] allUser = new Long[userObj.length + 1];
+				// Parsed straight into primitives, so sorting and joining need no boxing; the
+				// array is one slot longer than the recipient list, so userID takes the last slot.
+				long[] allUser = new long[userObj.length + 1];
 				for (int i = 0; i < userObj.length; i++) {
-					System.out.println("----" + i + "的值是:" + userObj[i]);
-					allUser[i] = Long.valueOf(userObj[i]);
-					maxLeng = i + 1;
+					allUser[i] = Long.parseLong(userObj[i]);
 				}
-				allUser[maxLeng] = Long.valueOf(userID);
-				// Exchange sort into ascending numeric order, so the key is the same whichever
-				// participant sends; values compare as longs, so 10 sorts after 9.
-				for (int i = 0; i < allUser.length; i++) {
-					for (int j = i; j < allUser.length; j++) {
-						if (allUser[i] > allUser[j]) {
-							temp = allUser[i];
-							allUser[i] = allUser[j];
-							allUser[j] = temp;
-						}
+				allUser[userObj.length] = Long.parseLong(userID);
+				// Ascending numeric order, so the key is the same whichever participant sends;
+				// values compare as longs, so 10 sorts after 9.
+				Arrays.sort(allUser);
+				// Commas go only between entries; the array always holds at least userID.
+				StringBuilder sb = new StringBuilder(allUser.length * 8);
+				for (int k = 0; k < allUser.length; k++) {
+					if (k > 0) {
+						sb.append(',');
 					}
+					sb.append(allUser[k]);
 				}
-				for (int k = 0; k < allUser.length; k++) {
-					usersKey += allUser[k] + ",";
-				}
-				// Drops the trailing comma left by the loop; the array always holds at least
-				// userID, so the string is never empty here.
-				usersKey = usersKey.substring(0, usersKey.length() - 1);
+				usersKey = sb.toString();
 				msgKey =  String.valueOf(new Date().getTime())+"|"+userID;
 
 			} else {
